The account edit screen accepts text it should not. A nickname or company name made only of spaces passes the checks, because they look at the raw length. So does a name padded with spaces around a single character. Those values are then sent, stored in the local user info and saved. The company field also shows a 50-character budget but never enforces it: the counter goes negative and a longer name is still sent. Blank or padded input should be refused or cleaned. The company name should stay within its budget. The stored value should match exactly what was sent.

Today saveClick reads the nickname or company text with getText().toString() and runs two checks on it. TextUtils.isEmpty catches only a zero-length string. The length()<2 check counts every character, spaces included. So a nickname of three spaces is neither empty nor shorter than two, and it goes to the presenter unchanged. A company name of " A " also passes, with length 3, although it holds a single visible character.

The company input has a second gap. The field num is 50 and feeds the "可输入字数" label. The afterTextChanged callback computes num minus the text length, and its own comment admits that past 50 characters the label just shows a negative number. Nothing stops the typing. saveClick has no upper bound either, so a 70-character company name is sent as is while the screen says -20 characters remain.

A third weakness sits in updateSuccess. It does not use the value that was sent. It reads nickname_et or company_et again and writes that text into FangApplication.userEntity before persisting the whole entity through FangDao. Once the value that gets sent is cleaned, that re-read would store the untrimmed text. It would also store anything typed while the request was in flight. The local copy and the server copy would then disagree.

For blank and padded input I trim the text in saveClick before either check runs. A whitespace-only nickname then becomes empty and hits the existing "请填写姓名" toast. For a company it hits "请填写公司名称". " A " becomes "A" and is caught by the length check with the same messages as before. The trimmed string goes into accountUpdateBean.setValue. Normal input without surrounding spaces behaves exactly as it does now: "AB" still passes and "A" is still refused.

For the company budget I attach an InputFilter.LengthFilter(num) to company_et. This needs the android.text.InputFilter import. One alternative the code suggests is to delete the excess inside afterTextChanged. That would re-enter the watcher. It would also cut the tail of the text, not the part just pasted. The length filter instead cuts the insertion itself to what still fits, and deletions still go through. I set the filter after the preset value is shown, because TextView also applies filters on setText. If a stored name is already longer than 50, setting the filter first would silently cut it in the display. With the filter set afterwards, such a name shows in full with a negative count. Under LengthFilter it can only be shortened. saveClick gets an explicit length check against num with a toast of "最多" + num + "个文字", so an over-long preset cannot be saved until it fits. setFilters replaces any filters the layout may already set on the field. Those would probably serve the same purpose, but that is worth checking in the layout.

The nickname gets only the trim. This class defines no upper budget for nicknames, and inventing one here could refuse names the server accepts today.

To keep the stored value equal to the sent one, I add a submittedValue field. saveClick sets it in each branch right before the presenter call. updateSuccess writes it into setNickName or setCompany instead of re-reading the inputs. For a type that is neither "NickName" nor "Company", neither branch in updateSuccess runs, so a value left over from an earlier attempt is never used. The persistence line and the sticky AccountUpdateSuccess post keep their order after the setters.

Two examples. Today, a company entry of "  Acme  " passes both checks with length 8. It is sent with its spaces, and updateSuccess stores "  Acme  ". After the change it is trimmed to "Acme", sent and stored as "Acme". Today, a 60-character company name typed or pasted in full shows "可输入字数： -10" and is sent. After the change the input stops accepting characters at 50, the label bottoms out at 0, and saveClick would refuse 60 characters even if they arrived through the preset.

Several comments become wrong and need fixing. The javadoc on num says it is used only for the label. The comment in afterTextChanged promises a negative count past 50 characters. The saveClick javadoc describes the checks without trimming. The comment in updateSuccess says it reads the text again from the visible input. The initView comment showing 50 - 12 = 38 for a 12-character name stays true.

A test should pin down these cases. A nickname of "   " gives the empty-input toast and no presenter call. " A " gives the length toast. "  Acme  " reaches the presenter as "Acme", and that is what lands in userEntity after updateSuccess. A 51-character company name is refused by saveClick. Typing into a full 50-character company field leaves the text unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,10 +64,15 @@
      */
     private AccountUpdateEvenBus accountUpdateEvenBus;
     /**
-     * Character budget used only for the remaining-count label, which shows num minus the current
-     * text length.
+     * Character budget for the company name: the remaining-count label shows num minus the current
+     * text length, the input refuses text beyond it and saveClick rejects a longer name.
      */
     private int num = 50;
+    /**
+     * The trimmed text saveClick last handed to the presenter; updateSuccess stores this value so
+     * the saved copy matches what was sent even if the input changed in the meantime.
+     */
+    private String submittedValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,10 @@
             // The initial count uses the preset value, e.g. a 12-character company name shows 50 -
             // 12 = 38.
             tv_num.setText("可输入字数： "+(num - accountUpdateEvenBus.getValue().length()));
+            // Caps further typing and pasting at num characters. The filter is attached after the
+            // preset value is shown so a longer stored name is displayed in full rather than cut
+            // silently; such a name can only be shortened, and saveClick rejects it until it fits.
+            company_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
             company_et.addTextChangedListener(new TextWatcher() {
                 private CharSequence temp;//监听前的文本
                 private int selectionStart;
@@ -118,8 +128,9 @@
                  */
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Recomputed from the full text after every edit, so past 50 characters the
-                    // label shows a negative number.
+                    // Recomputed from the full text after every edit. The length filter keeps typed
+                    // text within num characters, so the label only goes below zero while an
+                    // over-long preset name has not yet been shortened.
                     int number = num - s.length();
                     tv_num.setText("可输入字数： " + number);
                     // Moves the caret to the end after each change, including edits made in the
@@ -133,14 +144,16 @@
 
     }
     /**
-     * Validates the edited text for the current type: empty input and single-character input stop
-     * with a toast, e.g. "A" (length 1) is rejected and "AB" passes.
+     * Validates the edited text for the current type after trimming surrounding spaces: empty or
+     * blank input and single-character input stop with a toast, e.g. "A" or " A " is rejected and
+     * "AB" passes. A company name longer than num characters is rejected as well. The trimmed text
+     * is what gets sent and, on success, stored.
      */
     @OnClick(R.id.save_tv)
     void saveClick(){
         AccountUpdateBean accountUpdateBean = new AccountUpdateBean();
         if (accountUpdateEvenBus.getType().equals("NickName")){
-            String name = nickname_et.getText().toString();
+            String name = nickname_et.getText().toString().trim();
             if (TextUtils.isEmpty(name)){
                 ToastUtil.showShortToast("请填写姓名");
                 return;
@@ -150,8 +163,9 @@
                 return;
             }
             accountUpdateBean.setValue(name);
+            submittedValue = name;
         }else if (accountUpdateEvenBus.getType().equals("Company")){
-            String company = company_et.getText().toString();
+            String company = company_et.getText().toString().trim();
             if (TextUtils.isEmpty(company)){
                 ToastUtil.showShortToast("请填写公司名称");
                 return;
@@ -160,7 +174,12 @@
                 ToastUtil.showShortToast("最少两个文字");
                 return;
             }
+            if (company.length()>num) {
+                ToastUtil.showShortToast("最多" + num + "个文字");
+                return;
+            }
             accountUpdateBean.setValue(company);
+            submittedValue = company;
         }
         // The field name sent to the presenter is the same type string used to choose the input.
         accountUpdateBean.setField(accountUpdateEvenBus.getType());
@@ -170,14 +189,12 @@
     @Override
     public void updateSuccess() {
         ToastUtil.showShortToast("修改成功");
-        // Reads the text again from the visible input, which still holds what was sent, and writes
-        // it into the in-memory user info.
+        // Writes the trimmed text that saveClick sent into the in-memory user info, rather than
+        // re-reading the input, which may hold surrounding spaces or later changes.
         if (accountUpdateEvenBus.getType().equals("NickName")){
-            String name = nickname_et.getText().toString();
-            FangApplication.userEntity.getUserInfo().setNickName(name);
+            FangApplication.userEntity.getUserInfo().setNickName(submittedValue);
         }else if (accountUpdateEvenBus.getType().equals("Company")){
-            String company = company_et.getText().toString();
-            FangApplication.userEntity.getUserInfo().setCompany(company);
+            FangApplication.userEntity.getUserInfo().setCompany(submittedValue);
         }
         // Serializes the whole user entity to JSON and stores it under the user's mobile number;
         // this must follow the setters above so the stored copy contains the new value.
